When a statement run through `execute` succeeds, the caller only learns that it ran. An update or delete that matches no rows at all looks the same as one that touched hundreds. Callers should be able to ask how many rows the most recent `execute` affected, and tell zero rows from no count being available. The existing true/false results must stay as they are.

At present `execute()` creates a statement, calls `stmt.execute(sql)`, ignores what that call returns and answers true. The only false answers come from a missing connection or an `SQLException`. So true means "the database accepted this", not "something changed". An update whose where clause matches nothing is accepted perfectly well, and the caller has no way to notice. JDBC already holds the number on the statement, but `stmt` is private, so it never gets out.

Changing what `execute` returns would be the shortest route, but it is not open to me. Callers write `if(!db.execute()){` and print the result directly, so it has to stay a boolean with its present meaning. Switching to `executeUpdate` is also wrong: the comment beside the call says `execute` is used on purpose so that any kind of statement is accepted. I therefore keep the call and ask the statement for its update count afterwards, store that in a field and expose it through a getter. I read it straight away rather than inside the getter, because JDBC says the count should be fetched only once per result, and the statement may be closed by the time somebody asks.

Take an update that matches no rows. Today `execute` gives true and that is the end of it; with the new lines it still gives true, and `getAffectedRows()` gives 0. If three rows match, the answers are true and 3. If the next statement then has a syntax error, `execute` gives false as before and the count is -1, not a leftover 3. That is why the field is reset at the very start of `execute()`, ahead of the connection check, so both failure paths leave it at -1. The same value covers an object that has not executed anything yet and a statement that yields a result set, since `getUpdateCount` itself reports -1 there. Table creation should normally give 0.

Fetching the count can itself throw. If that exception reached the existing catch block, a statement that had already run would be reported as failed, which would change a result callers rely on. So the fetch sits in a small private method that prints the problem to stderr, in the same style as the other messages, and returns -1 while `execute` still answers true. The class comment lists the values that stand for failure, so -1 has to join false, null and 0. The comment saying nobody checks for a result set also needs new wording.

Only `execute()` writes the field, so plain queries made in between leave the count alone, and I say so in the getter's comment. Whether an updated row that already held the same values is counted depends on the driver, so I promise only the driver's number. A test should pin down 0 for an update without matches, the exact number for several matches, -1 before any execution, and -1 after a failure that follows a successful update, checking the boolean each time as well.

@@ -2,8 +2,8 @@
  * Wraps one JDBC connection, opened in the constructor from properties read off the classpath, and
  * holds at most one open statement and result set at a time. Every query or execute first closes
  * the previous statement and result set, so rows read with next/getString/getInt must be finished
- * before the next call. Failures are printed to stderr and reported as false, null or 0 instead of
- * being thrown.
+ * before the next call. Failures are printed to stderr and reported as false, null, 0 or -1 instead
+ * of being thrown.
  */
 package net.rile.sql;
 
@@ -24,6 +24,8 @@
 	private Statement stmt;
 	private ResultSet rs;
 	private String sql;
+	// Row count of the most recent execute, -1 when there is none.
+	private int affectedRows = -1;
 
 	/**
 	 * If loading the properties or connecting fails, con stays null and each later query or
@@ -106,6 +108,8 @@
 	 * 执行插入、更新、建表等语句，成功返回true
 	 */
 	public boolean execute() {
+		// Reset first, so a failed call never leaves the count of an earlier statement behind.
+		affectedRows = -1;
 		closeStatement();
 		try {
 			if (con == null) {
@@ -114,8 +118,9 @@
 			}
 			stmt = con.createStatement();
 			// Uses execute rather than executeUpdate, so any statement kind, including table
-			// creation, is accepted; whether it produced a result set is not checked.
+			// creation, is accepted; one that produces a result set just has no row count.
 			stmt.execute(sql);
+			affectedRows = readAffectedRows();
 			return true;
 		} catch (SQLException e) {
 			System.err.println("执行失败：" + sql + ":" + e.getMessage());
@@ -126,6 +131,24 @@
 	public boolean execute(String sql) {
 		setSql(sql);
 		return execute();
+	}
+
+	/**
+	 * 最近一次execute影响的行数（以驱动返回的为准），执行失败、产生结果集或尚未执行过为-1；
+	 * 查询不改变此值
+	 */
+	public int getAffectedRows() {
+		return affectedRows;
+	}
+
+	private int readAffectedRows() {
+		try {
+			return stmt.getUpdateCount();
+		} catch (SQLException e) {
+			// The statement itself has already run, so this must not make execute return false.
+			System.err.println("读取影响行数失败：" + sql + ":" + e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
